When messages are added to the chat list, the display filter is written twice in each add method and is re-evaluated for every message already shown, although its answer does not depend on them. Each incoming message should be filtered once, with the same messages displayed as today.

Both add methods split on whether the current list is empty. The empty branch asks only `IMUtil.msgFilter`; the other asks it again inside the loop over existing messages, joined by an "or" to the `getMessage()` comparison. The filter takes only the incoming message, so its verdict has nothing to do with `oldMsg`. The empty-list branch exists only because a loop with no iterations would never reach the filter.

Putting the filter ahead of the loop removes the need for that special case. An empty list then simply runs the loop zero times, and only the null check on the list has to stay. I considered one shared helper for both methods, but they reject differently: `addToEnd` removes from a copied list, while `addToStart` abandons its single message. Straightening the conditions in place is the smaller step and leaves the duplicate comparison as it is.

Take 200 existing messages and an incoming one the filter refuses. Today `addToEnd` calls the filter 200 times and calls `remove` 200 times; afterwards it does each once. For an accepted, new message, `addToStart` calls the filter 200 times today and once afterwards, and the message still passes. With an empty list, both forms call the filter once and compare nothing. A refused message still never reaches the `getMessage()` comparison, because the "or" already short-circuits there.

Two assumptions need checking. `msgFilter` is probably a plain predicate; if it had side effects, calling it less often would matter. Repeated `remove` calls could also take out another batch entry that is `equals` to the refused one, but such an entry would probably be refused on its own turn anyway. Tests should pin down refused, duplicate and fresh messages against null, empty and populated lists for both methods, plus a single filter call per incoming message. The chat activity uses both methods and the history activity uses `addToEnd`; neither needs to change, since the signatures stay put.

@@ -30,16 +30,12 @@
         List<MESSAGE> oldMessages = getMessageList();
         // 过滤消息
         for (MESSAGE msg : messages) {
-            // Empty or missing current list: nothing to compare against, so only the filter
-            // decides.
-            if (oldMessages == null || oldMessages.isEmpty()) {
-                if (!IMUtil.msgFilter(msg)) {
-                    filterMessages.remove(msg);
-                }
-            } else {
+            if (!IMUtil.msgFilter(msg)) {
+                filterMessages.remove(msg);
+            } else if (oldMessages != null) {
                 for (MESSAGE oldMsg : oldMessages) {
-                    // 移除旧消息或不需要显示的消息
-                    if (!IMUtil.msgFilter(msg) || oldMsg.getMessage().equals(msg.getMessage())) {
+                    // 移除旧消息
+                    if (oldMsg.getMessage().equals(msg.getMessage())) {
                         filterMessages.remove(msg);
                     }
                 }
@@ -55,15 +51,14 @@
             return;
         }
         List<MESSAGE> messages = getMessageList();
-        if (messages == null || messages.isEmpty()) {
-            if (!IMUtil.msgFilter(message)) {
-                return;
-            }
-        } else {
+        if (!IMUtil.msgFilter(message)) {
+            return;
+        }
+        if (messages != null) {
             // 过滤消息
             for (MESSAGE oldMsg : messages) {
-                // 移除旧消息或不需要显示的消息
-                if (!IMUtil.msgFilter(message) || oldMsg.getMessage().equals(message.getMessage())) {
+                // 移除旧消息
+                if (oldMsg.getMessage().equals(message.getMessage())) {
                     // Nulling the message marks it rejected; the check below then skips the add.
                     message = null;
                     break;
